The message list's "stop refreshing and loading" step is written out twice in the reply handler, once for success and once for failure. The request code 15 is also a bare number in two places. Both should live in one place so the two paths cannot drift apart.

At present `refreshData` calls `mApi.toMyMessage` with the literal 15, and the handler matches that reply with `case 15:`. If only one of the two numbers is ever changed, replies silently stop reaching the parsing branch. The handler also stops the indicators in two places, each with the same pair of calls, `mSmartRefresh.finishLoadmore()` and `mSmartRefresh.finishRefresh()`. One copy sits at the top of the `case` branch and one in the `else` branch for `msg.arg1 == -1`. The rule that every reply, success or failure, stops both indicators is therefore spread over two copies that must be kept in step by hand.

I want a named private constant for the request code, used both when sending and when matching. I also want a small private method that stops both indicators, called from the two branches. I could instead hoist the two calls above the `if`, but that would change behaviour. A successful reply with some other `what` would then also stop the indicators, which the present lines never do. Extracting a method keeps the exact call sites and order: the indicators still stop before the JSON is parsed, and still stop on failure.

Nothing visible to callers changes. The value sent to `toMyMessage` stays 15, so the server request is identical. The `onLoadmore` and `onRefresh` overrides keep their signatures, so calling `onLoadmore` on a freshly set-up activity still behaves the same. Before the first reply arrives `mTotalPage` is 0, so nothing is requested. The class comment's mention of "what 15" stays true.

As a check, a successful reply with `what` 15 and `arg1` 0 currently stops both indicators, then appends the page's list and stores the page count. With the constant and the helper it does exactly the same. A failed reply with `arg1` -1 stops both indicators today and will still do so through the helper. A test can pin this down by delivering a message with `arg1` -1 and asserting that the refresh layout is no longer refreshing or loading.

@@ -60,6 +60,8 @@
      * then requests nothing because 1 < 0 is false.
      */
     private int mTotalPage;
+    /** Request code shared by the message request and its reply in handler. */
+    private static final int MSG_MY_MESSAGE = 15;
 
     @Override
     protected int getContentView() {
@@ -89,7 +91,15 @@
 
     private void refreshData() {
         // The page number is sent as text, built from mPage.
-        mApi.toMyMessage(15, String.valueOf(SPUtils.getInstance().getString("userid")) , mPage + "");
+        mApi.toMyMessage(MSG_MY_MESSAGE, String.valueOf(SPUtils.getInstance().getString("userid")) , mPage + "");
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void finishLoading() {
+        mSmartRefresh.finishLoadmore();
+        mSmartRefresh.finishRefresh();
     }
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -98,9 +108,8 @@
             super.handleMessage(msg);
             if (msg.arg1 != -1) {
                 switch (msg.what) {
-                    case 15:
-                        mSmartRefresh.finishLoadmore();
-                        mSmartRefresh.finishRefresh();
+                    case MSG_MY_MESSAGE:
+                        finishLoading();
                         try {
                             MessageDTO dto = mGson.fromJson(msg.obj.toString(), MessageDTO.class);
                             // addData appends rather than replaces, which is why onRefresh must
@@ -115,8 +124,7 @@
                         break;
                 }
             } else {
-                mSmartRefresh.finishLoadmore();
-                mSmartRefresh.finishRefresh();
+                finishLoading();
             }
         }
     };
